Leaving a match does not stop a join that is still in flight. If the user joins and then leaves (or joins again) before the join request answers, the late answer still reaches the screen. A success shows a matched head portrait for a match the user already left. A failure shows an error toast and reports a join failure on a screen that has moved on. Only the outcome of the join the user is still waiting on should reach the view. Answers to joins that were abandoned should be dropped quietly.

The presenter runs the match chat in two independent calls. `addMatchChat` subscribes to the join request. On success it hands a non-null head portrait to `getView().getHeadPortrait`. On failure it toasts and calls `getView().addMatchChatFail()`. `quitMatchChat(boolean isFinish)` subscribes to the leave request and calls `quitChat` only when `isFinish` was true and the request succeeded. Neither call knows about the other. Each observer reacts to its own response whenever that response arrives.

That independence causes the bug. Joining is a request that may take a while on the server side, and the user can leave during that time. Once `quitMatchChat` has been called, the join observer is still subscribed. When its response lands, it calls `getHeadPortrait` as if the match were live. The same thing happens if the user leaves and joins again. The first join's response can arrive after the second join started, and the view then gets a portrait that belongs to the abandoned attempt. The failure path is just as bad. A user who has already left sees an error toast, and `addMatchChatFail` runs on a view that has moved on to a different state.

The fix is to give each join a session number and check it when the response comes back. I keep one int field, `matchSession`, on the presenter. `addMatchChat` increments it and captures the new value in a final local that the anonymous observer closes over. `quitMatchChat` also increments it, whatever the value of `isFinish`, because leaving ends the match even when the screen stays open. In both `onSuccess` and `onFail` of the join observer, the first step compares the captured number with the current field. If they differ, the callback returns without touching the view or showing a toast. A small private `isCurrentMatch(int session)` keeps the two checks identical and readable.

The code suggests a few other approaches, and I considered them. I could cancel the join subscription on quit. But `addSubscribe` only hands subscriptions to the base class, and this file has no handle to a single one to dispose it. Disposing everything would also kill the leave request itself and any list load in flight. I could use a boolean such as "joining" that quit clears. That handles quit-then-late-response, but it fails for join, quit, join. The second join sets the flag again, and the first response would pass. A counter that moves forward on every join and every leave covers both orderings with one comparison.

I leave the leave path's behaviour alone apart from the increment. `quitChat` still fires only when `isFinish` is true and the request succeeds, and a leave failure still goes through `ToastUtils.showMessage`. The increment happens before the leave request is sent, not in its success callback. So the join is considered abandoned as soon as the user asks to leave, even if the leave request itself then fails. That matches what the user sees: they pressed leave, so a portrait popping up afterwards would be wrong either way.

The null check on `headPortrait` stays as it is, now placed after the session check. A current join whose body is null still does nothing, exactly as today. `getMatchList` and `confirmIM` are not part of the join/leave pair, and they stay as they are. The activity creates its own `MatchPresenter`, so the counter is per screen and starts at zero with every new presenter. Callbacks from `BaseObserver` are probably delivered on the main thread, the same thread that calls `addMatchChat` and `quitMatchChat` from UI events. So a plain int field is enough and needs no synchronisation, though that delivery thread still has to be checked in the base class.

Here is the first example. The user joins, so `matchSession` becomes 1 and the observer captures 1. The user then leaves with `quitMatchChat(false)`, which moves `matchSession` to 2. The join response arrives with "a.png". Today `getHeadPortrait("a.png")` is called. With the change, 1 is not equal to 2, and the callback returns silently. If that same join had failed with "timeout", today the user would see a "timeout" toast and `addMatchChatFail` would run. With the change, nothing happens.

The second example is join, leave, join. The counter goes 1, 2, 3. The first join's success with "a.png" carries 1 and is dropped. The second join's success with "b.png" carries 3, matches, and reaches `getHeadPortrait("b.png")`. If no leave happens in between, one join alone ends at 1, matches, and behaves exactly as today.

The class header comment and the comments above `addMatchChat` and `quitMatchChat` describe when the view is called back. They would become incomplete, so they need to say that late join responses are dropped and that leaving ends the current session. The field gets a short comment in the same mixed style the class uses.

A test should drive the presenter with a view double and a controllable observable for the join. It should then pin down four cases. A join that completes before any leave calls `getHeadPortrait`. A join that completes after `quitMatchChat(false)` or `quitMatchChat(true)` calls neither `getHeadPortrait` nor `addMatchChatFail` and shows no toast. In a join, leave, join sequence, only the second response reaches the view. A null portrait from the current join still produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Runs the match flow: a paged meet list, joining a match chat, leaving it, and a confirmation
  * call for a chat ID. Joining reports the returned head portrait; on failure it shows a toast and
- * calls addMatchChatFail. Leaving closes the chat view only when the caller asks for it.
+ * calls addMatchChatFail. Both happen only while that join is still the current one: a response
+ * that arrives after the user left or joined again is dropped. Leaving ends the current join and
+ * closes the chat view only when the caller asks for it.
  */
 package tf.miyue.xh.presenter;
 
@@ -19,6 +21,17 @@
  * 匹配列表presenter
  * */
 public class MatchPresenter extends BasePresenter<MatchContract.View> implements MatchContract.Presenter{
+
+    /**
+     * 当前匹配会话编号
+     * Moves forward on every join and every leave; a join response reaches the view only while
+     * this still equals the number its join was started with.
+     */
+    private int matchSession;
+
+    private boolean isCurrentMatch(int session) {
+        return session == matchSession;
+    }
 
 
     @Override
@@ -42,16 +55,24 @@
     @Override
     public void addMatchChat() {
         // The success body is a head portrait string; a null one is skipped, so getHeadPortrait is
-        // never called with null.
+        // never called with null. A response that arrives after quitMatchChat or after a newer
+        // join belongs to a match the user already left and is dropped without a toast.
+        final int session = ++matchSession;
         addSubscribe(create(ApiService.class).addMatchChat(), new BaseObserver<String>(getView(),false) {
             @Override
             protected void onSuccess(String headPortrait) {
+                if(!isCurrentMatch(session)){
+                    return;
+                }
                 if(headPortrait != null){
                     getView().getHeadPortrait(headPortrait);
                 }
             }
             @Override
             protected void onFail(String s) {
+                if(!isCurrentMatch(session)){
+                    return;
+                }
                 ToastUtils.showToast(s);
                 getView().addMatchChatFail();
             }
@@ -60,9 +81,12 @@
 
     @Override
     public void quitMatchChat(boolean isFinish) {
+        // Leaving ends the current match session right away, whatever isFinish is, so a join
+        // still in flight can no longer reach the view.
         // isFinish is captured by the observer and read when the response arrives, so quitChat
         // fires only if true was passed and the request succeeded. A failure uses
         // ToastUtils.showMessage rather than showToast.
+        matchSession++;
         addSubscribe(create(ApiService.class).quitMatchChat(), new BaseObserver<Object>(getView(),false) {
             @Override
             protected void onSuccess(Object o) {
